The sound pool encodes its whole slot lifecycle in bare numbers. The slot states 0, 1 and 2, the format codes 0 and 1, the -1 "no sound" marker for channels, the -1 endless loop count and the sizes 35 and 2 all appear as literals in many places. Several comments exist only to explain what a number means. In the player listener, the "free the channel and rewind" step is written out twice. I want the pool to read in named terms and to state that shared step once, so the lifecycle can be followed and changed safely. Behaviour must stay exactly as it is.

The pool tracks each sound slot through a small state machine held in the byte array `states`. `startPlayer` sets a slot to 1 before calling `start()`. `playerUpdate` moves it from 1 to 2 when the STARTED event arrives. `unmapChannel` puts it back to 0. `isActive` tests for 2 in its short-sample safety check and for anything but 0 in its final answer. None of these values has a name. The meaning lives in a comment inside `isActive` ("State 0 means idle, 1 means start requested, and 2 means the start was reported") and in another inside `startPlayer`. A reader who lands in `playerUpdate` sees `states[i] == 1` and `states[i] = 2` with nothing nearby to say what they are.

Other literals repeat the same way. The channel marker -1 appears in `initChannels`, `unmapChannel`, `isChannelActive` and `getChannelPlayer`. The format codes 0 and 1 are the case labels in `loadPlayer`, explained by a comment. The endless loop count -1 is the fallback in `startPlayer`. The number 35 appears on every array declaration and again on `capacity`, and a comment warns that they must agree. The constructor passes a bare 2 to `initChannels`.

`loadPlayer` has one more number that only looks arbitrary. After closing the old player it calls `waitForState(index, 0)`, and the comment calls this "state 0". That is a `Player` state, not a slot state. It means CLOSED, and the interface already names it `Player.CLOSED`, with the value 0. Writing it that way removes the risk of confusing it with the slot state 0, which means idle.

In `playerUpdate` there are two branches that end with `unmapChannel(i); player.setMediaTime(0);`. One is the end of a counted loop and the other is a STOPPED event with a non-zero media time. Both mean the same thing: the sound is done, so its channel is freed and the player is rewound for the next play. The END_OF_MEDIA branch also nests `if (loopCounts[i] > 0) { if (--loopCounts[i] == 0) ... }`. That is one condition split across two blocks.

I considered turning the slot state into a small class or a richer object per slot, but that reaches well beyond a refactor. The byte arrays are cheap and the pool is meant for constrained devices. Named `static final byte` constants compile to the same values in the same arrays, so nothing about memory or speed changes, and every comparison keeps its exact meaning. I keep all the constants private. `formats` and `soundData` stay package-visible, because the engine fills `soundData` directly and probably fills `formats` the same way with the plain values 0 and 1. Those values must not change, and they don't.

For the repeated "free and rewind" step I add one private helper that calls `unmapChannel(index)` and then `players[index].setMediaTime(0)`. Inside `playerUpdate` the loop has already matched `players[i] == player`, so using `players[i]` in the helper reaches the same object. The helper declares `throws MediaException`. Both call sites sit inside the existing `try { ... } catch (Exception e)`, so a failing `setMediaTime` is still swallowed exactly as before. The order is also unchanged: the channel is freed first and then the rewind is tried. A failed rewind still leaves the channel free.

The nested loop-count check becomes `loopCounts[i] > 0 && --loopCounts[i] == 0`. Because `&&` short-circuits, the decrement still happens only when the count is above 0. An endless sound, stored as 0, is never decremented, and the rewind fires exactly when the count reaches 0. I keep the comment about 0 meaning endless play, since that rule is still the reason for the first half of the test.

`isChannelActive` returns `true` from inside an `if` and `false` after it. I collapse it to a single return of `channelSlots[channelIndex] != NO_SOUND && isActive(...)`. The short-circuit still keeps `isActive` from ever being called with -1, which would otherwise index `players` out of bounds.

Take the flow the engine drives for a one-shot sound. Under the present lines, `play(index, 1, 100)` leads to `startPlayer`, which writes `states[index] = 1`, `loopCounts[index] = 1` and `setLoopCount(1)`. The STARTED event turns 1 into 2, and END_OF_MEDIA decrements the count from 1 to 0, frees the channel and rewinds. Under the new lines the same calls write STATE_STARTING (1), then STATE_PLAYING (2). The combined condition sees 1 > 0, decrements to 0 and calls the helper, which frees the channel and rewinds. `isActive` then finds `STATE_IDLE` and returns false, just as the existing test that checks `isActive` after END_OF_MEDIA expects.

Now take `play(index, 0, 100)`. Today `startPlayer` hands `-1` to `setLoopCount`, and afterwards it hands `LOOP_FOREVER`, which is -1. The stored `loopCounts` value stays 0, so END_OF_MEDIA skips the decrement in both versions. For a channel with no sound mapped, `channelSlots[c]` is -1. `isChannelActive(c)` returns false today and false afterwards, and `getChannelPlayer(c)` returns null in both.

The sizes become `SOUND_COUNT` (35) and `CHANNEL_COUNT` (2). `capacity` is initialised from `SOUND_COUNT`, so the warning that capacity must match the array lengths can go; it now holds by construction. The constructor still ignores both arguments. The engine constructs the pool as `new SoundPool(35, 2)`, and the block comment above the constructor ("creates a pool of 35 sounds and 2 channels") is still true. I only reword the inline comment so it names the constants.

Some comments become false or redundant and need mending. The one in `isActive` that decodes the state numbers moves up to the constant declarations. The one in `startPlayer` ("set to 1 ... move it to 2") is restated with the names. The one in `initChannels` about -1 becomes the description of `NO_SOUND`. The comment in `loadPlayer` about format 0 and format 1 now only needs to say that unknown formats leave the player null. The "state 0" remark before `waitForState` becomes "the CLOSED state".

The areas I leave alone are `normalizeWav` and the byte helpers, `release`, `play`, `stopPlayer` and `waitForState`. Their literals are header offsets or media constants, and they don't belong to this slot lifecycle. The STOPPED branch's check for a zero timestamp, which closes the player, is also unchanged.

A test should pin down that nothing observable moves. After `playerUpdate(player, STARTED, null)` the channel is active. After END_OF_MEDIA for a single-loop sound, `isActive` is false and the channel slot is free. A looping sound (count 0) stays active across END_OF_MEDIA. An unmapped channel reports inactive and a null player. The existing tests already exercise the first two, and the looping case is worth adding, since that is where the merged condition could go wrong.

@@ -7,17 +7,46 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPool implements PlayerListener {
+	/*
+	 * Number of sound slots and of playback channels in every pool
+	 */
+	private static final int SOUND_COUNT = 35;
+	private static final int CHANNEL_COUNT = 2;
+
+	/*
+	 * Sound data formats stored in formats[]
+	 */
+	private static final byte FORMAT_MIDI = 0;
+	private static final byte FORMAT_WAV = 1;
+
+	/*
+	 * Slot states stored in states[]: idle, start requested, start reported
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_STARTING = 1;
+	private static final byte STATE_PLAYING = 2;
+
+	/*
+	 * Marks a channel with no sound mapped
+	 */
+	private static final int NO_SOUND = -1;
+
+	/*
+	 * Loop count handed to a player for endless play
+	 */
+	private static final int LOOP_FOREVER = -1;
+
 	/**
-	 * Every per-sound array has 35 slots, indexed by sound id; capacity must match their length.
-	 */
-	byte[] formats = new byte[35];
-	byte[][] soundData = new byte[35][];
-	private long[] startTimes = new long[35];
-	long[] durations = new long[35];
-	private byte[] states = new byte[35];
-	private byte[] loopCounts = new byte[35];
-	private Player[] players = new Player[35];
-	private int capacity = 35;
+	 * Every per-sound array has SOUND_COUNT slots, indexed by sound id.
+	 */
+	byte[] formats = new byte[SOUND_COUNT];
+	byte[][] soundData = new byte[SOUND_COUNT][];
+	private long[] startTimes = new long[SOUND_COUNT];
+	long[] durations = new long[SOUND_COUNT];
+	private byte[] states = new byte[SOUND_COUNT];
+	private byte[] loopCounts = new byte[SOUND_COUNT];
+	private Player[] players = new Player[SOUND_COUNT];
+	private int capacity = SOUND_COUNT;
 	int[] channelSlots;
 	int channelCount;
 
@@ -26,8 +55,9 @@
 	 * and 2 channels
 	 */
 	public SoundPool(int capacity, int channels) {
-		// Both constructor arguments are ignored; the pool always has 35 sounds and 2 channels.
-		initChannels(2);
+		// Both constructor arguments are ignored; the pool always has SOUND_COUNT sounds and
+		// CHANNEL_COUNT channels.
+		initChannels(CHANNEL_COUNT);
 	}
 
 	/*
@@ -151,22 +181,22 @@
 			if (players[index] != null) {
 				players[index].close();
 
-				// After close, a prefetching load waits for state 0 before dropping the old
-				// player.
+				// After close, a prefetching load waits for the CLOSED state before dropping the
+				// old player.
 				if (prefetch)
-					waitForState(index, 0);
+					waitForState(index, Player.CLOSED);
 
 				players[index] = null;
 			}
 			if (soundData[index] != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(
 						soundData[index]);
-				// Format 0 is MIDI and format 1 is WAV; any other value leaves the player null.
+				// Any format other than MIDI or WAV leaves the player null.
 				switch (formats[index]) {
-				case 0:
+				case FORMAT_MIDI:
 					players[index] = Manager.createPlayer(bais, "audio/midi");
 					break;
-				case 1:
+				case FORMAT_WAV:
 					players[index] = Manager.createPlayer(bais, "audio/x-wav");
 					break;
 				}
@@ -231,7 +261,7 @@
 		if (players[index] != null) {
 			// safety check for short single-play samples whose end was never
 			// reported
-			if (states[index] == 2 && loopCounts[index] == 1
+			if (states[index] == STATE_PLAYING && loopCounts[index] == 1
 					&& durations[index] > 0 && durations[index] < 1000) {
 
 				// The first check while STARTED stamps the start time; a later check past start
@@ -245,8 +275,8 @@
 				}
 			}
 
-			// State 0 means idle, 1 means start requested, and 2 means the start was reported.
-			if (states[index] != 0) {
+			// Both a requested and a reported start count as active.
+			if (states[index] != STATE_IDLE) {
 				return true;
 			}
 		}
@@ -264,17 +294,14 @@
 					// Strings are compared by reference; the listener receives the PlayerListener
 					// constants themselves.
 					if (state == PlayerListener.STARTED
-							&& states[i] == 1) {
-						states[i] = 2;
+							&& states[i] == STATE_STARTING) {
+						states[i] = STATE_PLAYING;
 					} else if (state == PlayerListener.END_OF_MEDIA
-							&& states[i] == 2) {
+							&& states[i] == STATE_PLAYING) {
 						// A loop count of 0 means endless play, so the count is decremented only
 						// when it is above 0.
-						if (loopCounts[i] > 0) {
-							if (--loopCounts[i] == 0) {
-								unmapChannel(i);
-								player.setMediaTime(0);
-							}
+						if (loopCounts[i] > 0 && --loopCounts[i] == 0) {
+							finishPlayer(i);
 						}
 					} else if (state == PlayerListener.STOPPED) {
 						// For STOPPED events, data holds the media time as a Long.
@@ -284,8 +311,7 @@
 							// playable
 							player.close();
 						} else {
-							unmapChannel(i);
-							player.setMediaTime(0);
+							finishPlayer(i);
 						}
 					} else if (state == PlayerListener.CLOSED) {
 						unmapChannel(i);
@@ -301,29 +327,39 @@
 	 * Cancels the player and sets it free
 	 */
 	private void unmapChannel(int index) {
-		states[index] = 0;
+		states[index] = STATE_IDLE;
 		// Every channel that points at this sound is cleared, not only the first.
 		for (int i = 0; i < channelCount; i++) {
 			if (channelSlots[i] == index) {
-				channelSlots[i] = -1;
-			}
-		}
+				channelSlots[i] = NO_SOUND;
+			}
+		}
+	}
+
+	/*
+	 * Frees the channel of a finished sound and rewinds its player for the
+	 * next play
+	 */
+	private void finishPlayer(int index) throws MediaException {
+		unmapChannel(index);
+		players[index].setMediaTime(0);
 	}
 
 	/*
 	 * starts a player with a given loop count and volume
 	 */
 	private void startPlayer(int index, int loopCount, int volume) throws MediaException {
-		// The state is set to 1 before start so the STARTED event can move it to 2.
-		states[index] = 1;
+		// The state is set to STATE_STARTING before start so the STARTED event can move it to
+		// STATE_PLAYING.
+		states[index] = STATE_STARTING;
 		loopCounts[index] = (byte) loopCount;
 		VolumeControl volumeControl = (VolumeControl) players[index]
 				.getControl("VolumeControl");
 		if (volumeControl != null) {
 			volumeControl.setLevel(volume);
 		}
-		// A loop count of 0 or less becomes -1, which plays endlessly.
-		players[index].setLoopCount((loopCount > 0) ? loopCount : -1);
+		// A loop count of 0 or less plays endlessly.
+		players[index].setLoopCount((loopCount > 0) ? loopCount : LOOP_FOREVER);
 		players[index].setMediaTime(0);
 		players[index].start();
 	}
@@ -351,8 +387,7 @@
 		this.channelCount = channelCount;
 		channelSlots = new int[this.channelCount];
 		for (int i = 0; i < this.channelCount; i++) {
-			// -1 marks a channel with no sound mapped.
-			channelSlots[i] = -1;
+			channelSlots[i] = NO_SOUND;
 		}
 	}
 
@@ -360,18 +395,15 @@
 	 * returns true if the sound mapped to a channel is active
 	 */
 	public final boolean isChannelActive(int channelIndex) {
-		if (channelSlots[channelIndex] != -1
-				&& isActive(channelSlots[channelIndex])) {
-			return true;
-		}
-		return false;
+		return channelSlots[channelIndex] != NO_SOUND
+				&& isActive(channelSlots[channelIndex]);
 	}
 
 	/*
 	 * gets the channel player, null if none is found
 	 */
 	public final Player getChannelPlayer(int channelIndex) {
-		if (channelSlots[channelIndex] != -1) {
+		if (channelSlots[channelIndex] != NO_SOUND) {
 			return players[channelSlots[channelIndex]];
 		}
 		return null;
